Saving from the pause screen gives the player no sign of what happened. The Save soft key writes the current section to the record store. Whether that works or fails, the screen keeps showing the same PAUSE text. A failure is only printed as a stack trace that nobody on a phone will ever see. Players cannot tell whether it is safe to quit.

After Save is pressed, the pause screen should briefly confirm that the position was saved, or say that saving failed. It should then go back to the usual pause text. Resuming play must still work as it does now.

Today `save()` calls `SaveStore.saveSlotLongs(0, ...)` with the value from `ScrollRenderer.getSavedScrollPos()`. If a `RecordStoreException` is thrown, it prints the stack trace and returns. Nothing else changes. The paused screen still shows the "PAUSE" text drawn by `pauseGame()` through `pauseText.drawText("PAUSE", 84, 108, 1)`. The soft keys keep their paused ids, 3 and 4. So a successful save and a failed save look exactly alike to the player.

The Save label only appears on the right soft key while paused: the comment on the label tables gives the paused bar as "3 Menu, 4 Save". That means the only place a confirmation makes sense is the pause screen. The object already drawing there is `pauseText`. It is a `BitmapFont` that can draw a line of text and hide it. Reusing it for a short notice fits the screen the player is already looking at. It needs no new drawing path in `paintGame`, which already paints `pauseText` after the field and the bomb.

I could write the notice once and leave it up until play resumes. But then the screen would no longer say the game is paused, and a second Save press would show nothing new. A timed notice is better. It replaces "PAUSE" for a while, then the pause text comes back. The game already counts in ticks of `TICK_TIME` milliseconds, 40 ms, which is 25 ticks a second. So a countdown of 50 ticks gives two seconds, and it needs no clock reads. I keep that length as a named constant next to the other timing constants, such as `LANDING_VIBRATION`. A static counter goes with it, beside the other mode state.

For the text, I use "SAVED" on success and "FAILED" when the record store throws. The font draws "PAUSE" today, so it probably has the uppercase letters these words need. I avoid a space so I don't depend on the font having one. The failure path keeps its `printStackTrace()`, so nothing is lost for anyone debugging. The stored data is unchanged: the same slot 0, holding one long with the same scroll position. `startPlay()` goes on reading it exactly as before.

Both the pause text and the notice now draw the same way at the same spot. So I add a small private helper that hides `pauseText` and then draws a given string at 84, 108 with the same last argument of 1. `pauseGame()` uses it for "PAUSE", and the notice and its expiry use it too. Hiding first matters because a notice can replace text that is already showing. In the original pause path the font was hidden anyway, so the extra hide is harmless there.

The countdown lives in `tick()`, right after the event flags are consumed and before fire is read. If the counter is above zero, it is decremented. When it reaches zero while the mode is still `MODE_PAUSED`, the pause text is drawn again. The mode check matters. If the player leaves the pause screen before the two seconds are up, the expiry must not draw "PAUSE" over the menu or over live play. Leaving can happen through the Menu soft key, through a fire press or through a restart.

Resetting the counter keeps stale state from leaking into a later pause. The fire-to-resume branch already hides `pauseText` and switches to `MODE_PLAY`. There I also set the counter to zero. `pauseGame()` sets it to zero when it draws a fresh "PAUSE". `showMenu()`, which also hides `pauseText`, clears it as well. With the mode check alone, an old count could still run out during a later pause and redraw text that is already showing. The resets make the notice's life exactly one visit to the pause screen.

`save()` itself only shows the notice when the mode is `MODE_PAUSED`. The save flag should only come from the paused bar, but `consumeSave()` is read on every tick whatever the mode. If that flag were ever raised elsewhere, writing "SAVED" over the menu or the running field would be wrong. In that case the save still happens as today, just silently.

Ordering within a tick needs a look. `consumePause()` is handled before `consumeSave()`, and both come before the fire check. Take a tick where Save and fire arrive together while paused. The notice is drawn first. Then the resume branch hides `pauseText` and zeroes the counter, so play resumes cleanly, as it does now. Pressing Save twice restarts the two-second window, because each save sets the counter back to the full count. `pauseApp()` calls `pauseGame()`, which returns early when the mode is already paused. So a system pause during a notice leaves the notice running its course, and that is fine.

Here is one example. The game is paused, the player presses Save, and the record store accepts the write. Today the screen shows "PAUSE" before and after. With the new lines, the tick that consumes the save draws "SAVED" at 84, 108 and sets the counter to 50. The same tick counts it down to 49, and the next 48 ticks count it down to 1. On the 49th tick after the save it reaches 0 while still paused, and "PAUSE" is drawn again. If the store throws instead, the trace is still printed, but "FAILED" is shown for the same two seconds.

A second example: the player saves, then presses fire ten ticks later. The counter is at 39 when the resume branch runs. It hides the text, switches to play and zeroes the counter, so no later tick redraws anything. This matches the present behaviour of fire during a pause.

Nothing else moves. The soft key ids, the labels, `frameCount` and `animTicks` stay as they were. So does the painting order in `paintGame` and the locking around `tick()`. The countdown runs inside `tick()`, so it stays under the same lock as everything else that touches `pauseText`, and `paintGame` never sees a half-updated font. Callers that read `GameApp.player`, `GameApp.frameCount` or `GameApp.midlet` see the same values as before. Nothing public changes name or signature.

A test should drive the game into play, pause it, raise the save flag and advance one tick. It should then check that the slot-0 record holds the scroll position, as now. With access to the font's state, it should check that the notice replaced the pause text. After 50 more ticks, the pause text should be back and the mode still paused. A second case should press fire within the window. It should assert that play resumes, that no text is shown, and that `frameCount` keeps advancing.

The one uncertainty is how `BitmapFont.hide()` and `drawText` interact when called back to back. The pause path and the resume path already use them separately, so it is probably safe. Still, the font's repaint of the area behind the text should be checked on a device whose field is busy behind 84, 108.

@@ -29,6 +29,8 @@
 	private static final int LAUNCH_Y = 222 * 4096;
 	// milliseconds the phone vibrates when the bomb lands
 	private static final int LANDING_VIBRATION = 100;
+	// ticks a save notice stands in for the pause text: two seconds at 25 ticks a second
+	private static final int SAVE_NOTICE_TICKS = 50;
 	// MessageBar ids (left, right): menu 4 Start, 2 Exit; play 1 Pause, 1 Exit; paused 3 Menu, 4 Save
 	private static final String LEFT_LABELS[] = { "", "Pause", "", "Menu", "Start" };
 	private static final String RIGHT_LABELS[] = { "", "Exit", "Exit", "", "Save" };
@@ -38,6 +40,8 @@
 	private static int mode;
 	private static BitmapFont pauseText;
 	private static int loadingStep;
+	// ticks left before the pause text replaces the save notice; 0 when none is shown
+	private static int saveNoticeTicks;
 	private static ScrollRenderer scroller;
 	static Player player;
 	private GameScreen screen;
@@ -153,11 +157,15 @@
 			pauseGame();
 		if(EventFlags.consumeSave())
 			save();
+		// a save notice gives way to the pause text once its time is up
+		if(saveNoticeTicks > 0 && --saveNoticeTicks == 0 && mode == MODE_PAUSED)
+			showPauseText("PAUSE");
 		boolean fire = (keys.getPressed() & FIRE_KEYS) != 0;
 		keys.clearPressed();
 		if(mode == MODE_PAUSED && fire)
 		{
 			pauseText.hide();
+			saveNoticeTicks = 0;
 			mode = MODE_PLAY;
 			MessageBar.setMessageIds(1, 1);
 		}
@@ -231,6 +239,7 @@
 	private static void showMenu()
 	{
 		pauseText.hide();
+		saveNoticeTicks = 0;
 		scroller.drawAll();
 		mode = MODE_MENU;
 		MessageBar.setMessageIds(4, 2);
@@ -253,8 +262,13 @@
 		MessageBar.setMessageIds(1, 1);
 	}
 
+	/**
+	 * Saves the scroll position in slot 0; on the pause screen a notice tells whether it worked,
+	 * then the pause text returns.
+	 */
 	private static void save()
 	{
+		String notice = "SAVED";
 		try
 		{
 			SaveStore.saveSlotLongs(0, new long[] { ScrollRenderer.getSavedScrollPos() });
@@ -262,7 +276,12 @@
 		catch(RecordStoreException e)
 		{
 			e.printStackTrace();
-		}
+			notice = "FAILED";
+		}
+		if(mode != MODE_PAUSED)
+			return;
+		showPauseText(notice);
+		saveNoticeTicks = SAVE_NOTICE_TICKS;
 	}
 
 	/**
@@ -274,7 +293,17 @@
 			return;
 		mode = MODE_PAUSED;
 		MessageBar.setMessageIds(3, 4);
-		pauseText.drawText("PAUSE", 84, 108, 1);
+		saveNoticeTicks = 0;
+		showPauseText("PAUSE");
+	}
+
+	/**
+	 * Replaces whatever the pause line shows with the given text.
+	 */
+	private static void showPauseText(String text)
+	{
+		pauseText.hide();
+		pauseText.drawText(text, 84, 108, 1);
 	}
 
 	/**
